The Antares tests only ever load one plugin besides AutoReload itself, so several behaviours they claim to check cannot actually be told apart. "Smart reload reloads only the changed plugin" passes just as well if every plugin except Antares is reloaded. The scan test cannot show that a jar which is not ignored gets recorded. The restart and full-reload tests cannot show what happens to a plugin that never changed.

The tests should be able to load a second plugin that they leave alone. They should also record which plugins were enabled during each scan or reload, so these claims are actually pinned down.

The test class builds its world in `start`. It wipes the plugins folder, writes `AutoReload.jar` (which holds only `plugin.yml`), compiles exactly one plugin through `probe`, resets Antares' statics and calls `Bukkit.reload`. The compiled class is always called `Probe`. Its `onEnable` sets the `probe` system property to the build label and its `onDisable` clears it. `jar` hard-codes the class entry as `Probe.class`. Every test therefore runs with two plugins, Antares and Probe, and Probe is the one that changes.

That single moving part is the weakness. In `smartReloadReloadsOnlyTheChangedPlugin` the checks are: the scan prints "[AutoReload] Probe changed!", the `probe` property becomes v2, and `Antares.instance` stays the same object. Suppose smart reload wrongly disabled and re-enabled every plugin other than itself. With only Probe present, that is indistinguishable from reloading just Probe. The name of the test promises more than the assertions can enforce.

The same gap shows up elsewhere. `scanRecordsNewJarsAndPassesOverIgnoredAndOtherFiles` ignores `Probe.jar`, so the only jar left to record is AutoReload.jar. The assertion `Set.of("AutoReload.jar")` cannot distinguish "records every non-ignored jar" from "records only its own jar". `fullReloadReloadsEveryPlugin` proves Probe came back as v2, but Probe is the changed plugin, so nothing shows that an unchanged plugin was also cycled. `reloadRunsTheChangedJarInPlaceOfTheOldOne` calls `PluginManager.reload` on Probe and counts two plugins afterwards. A bystander is needed before "in place" means anything.

The fix is to let a test name extra plugins that are built alongside Probe at start. I generalise `probe` to take a plugin name and a build label. The one-argument form stays and delegates with "Probe", so the seven existing calls keep working unchanged. Class name, source file, class file, jar name and `plugin.yml` all derive from that name. `jar` takes the entry name for the class bytes instead of assuming `Probe.class`. AutoReload still passes null bytes, so it still gets only `plugin.yml`.

Each plugin needs its own property, or a second plugin would overwrite `probe`. I use the plugin name in lower case with `Locale.ROOT`, which maps Probe to exactly `probe`. Every existing assertion on `System.getProperty("probe")` therefore keeps its meaning. `java.util.*` is already imported, so `Locale` needs no new import.

A per-plugin property only shows the latest build label. It does not show whether an unchanged plugin was disabled and re-enabled, because a re-enabled Other at v1 looks like an untouched Other at v1. So every generated `onEnable` also appends its name and a space to a shared `enabled` property. `scan` clears that property alongside `PRINTED.reset()`, so after a scan it lists exactly the plugins that scan enabled, or is null when it enabled none.

`start` clears the log just before `Bukkit.reload`, so stale names from an earlier test do not leak in. For the direct `PluginManager.reload` call, the test clears the log itself first, because no scan is involved.

I considered putting the extra plugin into every `start` unconditionally, since that would sharpen all tests at once. It would change the jar set in the config tests, and the scan test's expected key set would have to track it. I prefer `start(String config, String... others)`. Existing one-argument calls compile as before. Only the tests that gain something pass "Other", and their expected counts move from two to three, or stay at zero for restart, as a consequence of having one more plugin. No check is dropped; the affected counts are made stricter.

Take the smart reload case as an example. Under the present lines, after `probe("v2")` and a scan, the only observable facts are the message, `probe` equal to "v2" and the same Antares instance. Under the new lines, with Other loaded, the same scan must also leave `enabled` equal to "Probe " and `other` still "v1". A further scan with no new build must leave `enabled` null, not merely print no "changed". Then rebuilding Other to v2 must print "[AutoReload] Other changed!" and log only "Other ", while Probe stays at v2. Probe v3 afterwards must leave Other at v2, and three plugins must remain. This shows the reload is targeted in both directions, not just for Probe.

For the scan test, with Other added and Probe ignored, the expected key set becomes AutoReload.jar plus Other.jar. The first scan records jars silently, just as it does for AutoReload.jar today, so the empty-output assertion holds. After rebuilding the ignored Probe, the scan must print nothing and enable nothing, so `enabled` must be null. That is stronger than checking that `probe` remained v1.

For full reload, Other was never rebuilt, yet a reload of every plugin must bring it back, so the log must contain both "Probe " and "Other ". I assert containment rather than an exact string, since load order is not something the test should fix. Other must still read v1 and the count becomes three. The comment about the count staying fixed is adjusted to three.

For restart, both properties must end up null and no plugins remain. For the direct reload, the log must read exactly "Probe ", Other must still be v1, the count must be three, and the old loader must still find nothing.

Some comments become false and need mending: the file header (which says a single Probe.jar is loaded and judged by the probe property), the comment over `probe` about Probe.class, and the note on what enabling does. Javac still writes the class file beside its source in the working directory, now named after the plugin, and the existing compile line is reused unchanged. `saveConfigWritesTheGivenConfig` and the config test need nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Antares plugin through the stub server. start rebuilds the plugins folder with
- * AutoReload.jar, whose plugin.yml comes from the build output, and a freshly compiled Probe.jar,
- * resets Antares' static state and loads both via Bukkit.reload. Each test then rebuilds Probe
- * with a new label and calls scan, judging the outcome by printed output, the probe system
- * property and the plugin count.
+ * AutoReload.jar, whose plugin.yml comes from the build output, a freshly compiled Probe.jar and
+ * any further plugins a test names, resets Antares' static state and loads them all via
+ * Bukkit.reload. Each test then rebuilds Probe or another plugin with a new label and calls scan,
+ * judging the outcome by printed output, each plugin's system property, the log of enabled
+ * plugins and the plugin count.
  */
 package net.dalmeren.antares;
 
@@ -34,51 +35,67 @@
 
     /**
      * A null config writes no file, which is the first-run case; deleting plugins first removes
-     * jars and config left by earlier tests.
+     * jars and config left by earlier tests. Each of others names a further plugin built beside
+     * Probe at v1, so a test can watch a plugin it never changes.
      */
-    static void start(String config) throws Exception {
+    static void start(String config, String... others) throws Exception {
         FileUtils.deleteDirectory(new File("plugins"));
         if (config != null) {
             FileUtils.write(CONFIG, config, "UTF-8");
         }
         // AutoReload.jar holds only plugin.yml, so the stub loader finds its classes and other
         // resources on the parent class path.
-        jar("AutoReload.jar", Files.readString(Path.of("../classes/plugin.yml")), null);
+        jar("AutoReload.jar", Files.readString(Path.of("../classes/plugin.yml")), null, null);
         probe("v1");
+        for (String other : others) {
+            probe(other, "v1");
+        }
         // Antares is on the test class path: its statics outlive a reload.
         Antares.fileHashes.clear();
         Antares.config = new YamlConfiguration();
+        // Cleared so the log after loading names just the plugins this start enabled.
+        System.clearProperty("enabled");
         // Redirected just before loading, so enable messages land in PRINTED.
         System.setOut(new PrintStream(PRINTED));
         Bukkit.reload();
     }
 
-    // Probe.jar's class is on no class path.
     static void probe(String build) throws Exception {
-        // Enabling sets the probe property to the build label and disabling clears it, so null
-        // means no Probe is enabled.
-        Path source = Files.writeString(Path.of("Probe.java"), "public class Probe extends org.bukkit.plugin.java.JavaPlugin {"
-                + " public void onEnable() { System.setProperty(\"probe\", \"" + build + "\"); }"
-                + " public void onDisable() { System.clearProperty(\"probe\"); } }");
-        // Compiled against the test class path so JavaPlugin resolves; javac writes Probe.class
-        // beside Probe.java in the working directory.
+        probe("Probe", build);
+    }
+
+    // Each plugin's jar, class and plugin name match; its class is on no class path.
+    static void probe(String name, String build) throws Exception {
+        // Enabling sets the property named after the plugin in lower case (probe for Probe) to the
+        // build label and appends the name and a space to the enabled property; disabling clears
+        // the former, so null means that plugin is not enabled.
+        String property = name.toLowerCase(Locale.ROOT);
+        Path source = Files.writeString(Path.of(name + ".java"), "public class " + name + " extends org.bukkit.plugin.java.JavaPlugin {"
+                + " public void onEnable() { System.setProperty(\"" + property + "\", \"" + build + "\");"
+                + " System.setProperty(\"enabled\", System.getProperty(\"enabled\", \"\") + \"" + name + " \"); }"
+                + " public void onDisable() { System.clearProperty(\"" + property + "\"); } }");
+        // Compiled against the test class path so JavaPlugin resolves; javac writes the class file
+        // beside its source in the working directory.
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), source.toString());
-        jar("Probe.jar", "name: Probe\nmain: Probe\n", Files.readAllBytes(Path.of("Probe.class")));
-    }
-
-    static void jar(String name, String description, byte[] probe) throws Exception {
+        jar(name + ".jar", "name: " + name + "\nmain: " + name + "\n", name + ".class", Files.readAllBytes(Path.of(name + ".class")));
+    }
+
+    static void jar(String name, String description, String entry, byte[] bytes) throws Exception {
         try (JarOutputStream out = new JarOutputStream(FileUtils.openOutputStream(new File("plugins/" + name)))) {
             out.putNextEntry(new JarEntry("plugin.yml"));
             out.write(description.getBytes());
-            if (probe != null) {
-                out.putNextEntry(new JarEntry("Probe.class"));
-                out.write(probe);
+            if (bytes != null) {
+                out.putNextEntry(new JarEntry(entry));
+                out.write(bytes);
             }
         }
     }
 
     static String scan() {
         PRINTED.reset();
+        // The enabled log starts empty too, so afterwards it names only the plugins this scan
+        // enabled, or is null when it enabled none.
+        System.clearProperty("enabled");
         // Any tickRate consecutive ticks meet each remainder modulo tickRate once, so a task
         // repeating every tickRate ticks that has started by the window's first tick runs exactly
         // once: period 40 starting at tick 50, window 71 to 110, runs at 90.
@@ -107,65 +124,92 @@
 
     @Test
     void scanRecordsNewJarsAndPassesOverIgnoredAndOtherFiles() throws Exception {
-        start("configVersion: 1\ntickRate: 40\nsmartReload: true\nIgnoredFiles: [Probe.jar]\n");
+        start("configVersion: 1\ntickRate: 40\nsmartReload: true\nIgnoredFiles: [Probe.jar]\n", "Other");
         Files.writeString(Path.of("plugins/notes.txt"), "notes");
         assertEquals("", scan());
-        assertEquals(Set.of("AutoReload.jar"), Antares.fileHashes.keySet());
-        // Probe.jar is ignored, so rebuilding it triggers nothing and v1 stays enabled.
+        // Other.jar is recorded like AutoReload.jar, while the ignored Probe.jar is not.
+        assertEquals(Set.of("AutoReload.jar", "Other.jar"), Antares.fileHashes.keySet());
+        // Probe.jar is ignored, so rebuilding it triggers nothing, enables nothing and v1 stays
+        // enabled.
         probe("v2");
         assertEquals("", scan());
+        assertNull(System.getProperty("enabled"));
         assertEquals("v1", System.getProperty("probe"));
+        assertEquals("v1", System.getProperty("other"));
     }
 
     @Test
     void smartReloadReloadsOnlyTheChangedPlugin() throws Exception {
-        start(null);
+        start(null, "Other");
         scan();
         Antares antares = Antares.instance;
         probe("v2");
         assertTrue(scan().contains("[AutoReload] Probe changed!"));
         assertEquals("v2", System.getProperty("probe"));
-        // A further scan with no new build reports nothing.
+        // Only Probe came back up; Other kept running from its first enable.
+        assertEquals("Probe ", System.getProperty("enabled"));
+        assertEquals("v1", System.getProperty("other"));
+        // A further scan with no new build reports nothing and enables nothing.
         assertFalse(scan().contains("changed"));
+        assertNull(System.getProperty("enabled"));
+        // Changing Other in turn reloads only Other.
+        probe("Other", "v2");
+        assertTrue(scan().contains("[AutoReload] Other changed!"));
+        assertEquals("Other ", System.getProperty("enabled"));
+        assertEquals("v2", System.getProperty("other"));
+        assertEquals("v2", System.getProperty("probe"));
         probe("v3");
         scan();
         assertEquals("v3", System.getProperty("probe"));
+        assertEquals("v2", System.getProperty("other"));
         assertSame(antares, Antares.instance);
+        assertEquals(3, Bukkit.getPluginManager().getPlugins().length);
     }
 
     @Test
     void fullReloadReloadsEveryPlugin() throws Exception {
-        start("configVersion: 1\ntickRate: 40\n");
+        start("configVersion: 1\ntickRate: 40\n", "Other");
         scan();
         Antares antares = Antares.instance;
         probe("v2");
         assertTrue(scan().contains("File:Probe.jar changed!"));
         assertEquals("v2", System.getProperty("probe"));
-        // A full reload creates a new Antares while the plugin count stays at two, so old
+        // The unchanged Other is enabled again too, still at its first build.
+        String enabled = System.getProperty("enabled");
+        assertTrue(enabled.contains("Probe "));
+        assertTrue(enabled.contains("Other "));
+        assertEquals("v1", System.getProperty("other"));
+        // A full reload creates a new Antares while the plugin count stays at three, so old
         // instances are not kept alongside.
         assertNotSame(antares, Antares.instance);
-        assertEquals(2, Bukkit.getPluginManager().getPlugins().length);
+        assertEquals(3, Bukkit.getPluginManager().getPlugins().length);
     }
 
     @Test
     void restartDispatchesTheRestartCommand() throws Exception {
-        start("configVersion: 1\ntickRate: 40\nuseRestarts: true\n");
+        start("configVersion: 1\ntickRate: 40\nuseRestarts: true\n", "Other");
         scan();
         probe("v2");
         assertTrue(scan().contains("restart"));
-        // The stub restart disables and drops every plugin, which clears Probe's property.
+        // The stub restart disables and drops every plugin, which clears Probe's property and
+        // that of the unchanged Other.
         assertNull(System.getProperty("probe"));
+        assertNull(System.getProperty("other"));
         assertEquals(0, Bukkit.getPluginManager().getPlugins().length);
     }
 
     @Test
     void reloadRunsTheChangedJarInPlaceOfTheOldOne() throws Exception {
-        start(null);
+        start(null, "Other");
         Plugin probe = Arrays.stream(Bukkit.getPluginManager().getPlugins()).filter(plugin -> plugin.getName().equals("Probe")).findAny().get();
         probe("v2");
+        System.clearProperty("enabled");
         PluginManager.reload(probe);
         assertEquals("v2", System.getProperty("probe"));
-        assertEquals(2, Bukkit.getPluginManager().getPlugins().length);
+        // Only Probe is enabled again; Other is left running.
+        assertEquals("Probe ", System.getProperty("enabled"));
+        assertEquals("v1", System.getProperty("other"));
+        assertEquals(3, Bukkit.getPluginManager().getPlugins().length);
         // The old class loader was closed, so it finds nothing.
         assertNull(((URLClassLoader) probe.getClass().getClassLoader()).findResource("plugin.yml"));
     }
